HorizontalItemListView deals with its nullable listAdapter awkwardly. The data observer and onSizeChanged check it for null, drop the result, and then read the property again with a non-null assertion. The two measuring overrides repeat the same nested let block, where an inner `it` stands for the child's layout params. Please make these places read plainly, with no assertion on a value that was just checked, and with the preparation of a child before measuring stated only once. Measured widths, spacing updates and layout requests must stay exactly as they are.

The awkwardness comes from how this view reads listAdapter. In the observer, the expression `listAdapter ?: return@ItemDataObserver` stands alone as a statement: it leaves the lambda when there is no adapter, but it discards the value it has just read. The next statement needs that value, so it reads the property again and asserts it with `!!`. onSizeChanged follows the same pattern with a bare `listAdapter ?: return`. The compiler accepts `listAdapter!!` without linking it to the earlier check, so a reader has to make that link.

Nothing goes wrong today as long as both reads return the same adapter, which is probably always the case because this code runs on the main thread. The weakness is that the assertion looks like a risk, and it would become one if somebody moved or removed the check above it. Binding the checked value to a local `adapter` solves this at the root: the elvis expression yields a non-null value, and that same value is passed to updateSpacings.

The measuring overrides have a related problem. measureChild and measureChildWithMargins both set the width when fixedItemWidth is greater than 0. Both then enter a let on listAdapter, and inside it a second let on a safe cast to ItemLayoutParams. The innermost call passes `it` and `it.viewLayoutPosition`, so one has to work outwards to see what `it` is. The existing comment says that both paths must agree, yet only careful copying keeps them in agreement. I want one private function, prepareChildForMeasure, that both overrides call before they delegate to super.

I keep that function inside the anonymous layout manager instead of making it a method of the view. Its only callers are the two overrides, and ItemLayoutParams already resolves there, whereas I would have to check that it also resolves at class level. Inside the function, `params` is a local val, so a plain `is` check gives a smart cast and the nested lets disappear. I could also have named the lambda parameters and left both copies in place, but then the two bodies could still drift apart.

The order of the steps matters. The fixed width has to be applied even when there is no adapter, because the present width check comes before the let on listAdapter and does not depend on it. The early return for a missing adapter therefore has to come after the width assignment. In the observer, the adapter lookup stays inside the `fixedItemWidth > 0` branch, so a list without a fixed width still does nothing there. In onSizeChanged, the adapter check stays ahead of the width comparison, as it is now.

Take a child whose params are ItemLayoutParams with viewLayoutPosition 3, a fixedItemWidth of 240 and an adapter present. Under the present lines its width becomes 240, and updateItemLayoutParams receives those params, 3 and the adapter; the new function makes the same assignment and the same call. With fixedItemWidth at -1 and no adapter, the present lines leave the child's width alone and skip the decoration, and the new function does the same by returning at the elvis. With 240 and no adapter, both versions set the width and skip only the decoration call.

For onSizeChanged, a change from oldw 720 to w 1080 with a fixed width of 240 and an adapter calls updateSpacings once, both before and after. If only the height changes, w equals oldw and the branch is skipped in both versions. The comment on measureChild has to move to the shared function and be reworded, since it currently says that measureChildWithMargins does the same work separately. The comments on the observer and on the width check in onSizeChanged stay true as they stand.

Since this is a refactoring, a test should pin down the behaviour that could slip. The most useful case measures a child through each of the two paths with a fixed width and no adapter, and expects the fixed width to be applied both times. A second case would use an adapter and check that the decoration gets the child's own layout position on both paths. Callers have nothing to adapt, because the only new member is private to the layout manager.

@@ -70,40 +70,35 @@
         // width is set and an adapter is present.
         observer = ItemDataObserver {
             if (fixedItemWidth > 0) {
-                listAdapter ?: return@ItemDataObserver
-                decoration.updateSpacings(this, fixedItemWidth, listAdapter!!)
+                val adapter = listAdapter ?: return@ItemDataObserver
+                decoration.updateSpacings(this, fixedItemWidth, adapter)
                 requestLayout()
             }
         }
 
         layoutManager = object : ItemLinearLayoutManager(context, HORIZONTAL, false) {
             // With a fixed width, this replaces the child's width before measuring, then lets the
-            // decoration fill in its ItemLayoutParams for its adapter position;
-            // measureChildWithMargins does the same so both measuring paths agree.
-            override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
+            // decoration fill in its ItemLayoutParams for its adapter position. Both measuring
+            // overrides call it first, so the two paths agree.
+            private fun prepareChildForMeasure(child: View) {
+                val params = child.layoutParams
                 if (fixedItemWidth > 0) {
-                    child.layoutParams.width = fixedItemWidth
-                }
-                listAdapter?.let { adapter ->
-                    (child.layoutParams as? ItemLayoutParams)?.let {
-                        decoration.updateItemLayoutParams(it, it.viewLayoutPosition, adapter)
-                    }
+                    params.width = fixedItemWidth
                 }
 
+                val adapter = listAdapter ?: return
+                if (params is ItemLayoutParams) {
+                    decoration.updateItemLayoutParams(params, params.viewLayoutPosition, adapter)
+                }
+            }
+
+            override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
+                prepareChildForMeasure(child)
                 super.measureChild(child, widthUsed, heightUsed)
             }
 
             override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
-                if (fixedItemWidth > 0) {
-                    child.layoutParams.width = fixedItemWidth
-                }
-
-                listAdapter?.let { adapter ->
-                    (child.layoutParams as? ItemLayoutParams)?.let {
-                        decoration.updateItemLayoutParams(it, it.viewLayoutPosition, adapter)
-                    }
-                }
-
+                prepareChildForMeasure(child)
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
             }
         }
@@ -146,12 +141,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        listAdapter ?: return
+        val adapter = listAdapter ?: return
 
         // Spacing is recalculated only when the width really changes, and each child is asked to
         // lay out again so the measure overrides run again.
         if (fixedItemWidth > 0 && w != oldw) {
-            decoration.updateSpacings(this, fixedItemWidth, listAdapter!!)
+            decoration.updateSpacings(this, fixedItemWidth, adapter)
 
             repeat(childCount) { index ->
                 val view = getChildAt(index)
